The level class repeats the same code many times in its drawing and cleanup paths. The asset paths are written out twice, once to load them and once to unload them, and a comment warns that the two lists must be kept in step by hand. Each road part's terrain draw check and mesh disposal are also copied out part by part. This makes adding an asset or a road part easy to get wrong. The behaviour must stay exactly the same: the same assets load and unload in the same order, and the same meshes are drawn and disposed.

The class has two kinds of duplication that are plainly mechanical. The first is the asset list. `loadAssets` queues the atlas and thirteen sounds with one `load` call each. `dispose` then unloads the same fourteen paths with one `unload` call each. The atlas path is also written a third time in the `setAtlas` call. A comment in `dispose` says the two lists must be kept in step by hand. That warning is the weakness: it depends on discipline rather than structure. A sound added to one list and not the other would either leak or trigger an unload of something never loaded.

The second kind is per-part boilerplate in `drawShader` and `dispose`. `drawShader` has ten blocks that all read "if the ground mesh is non-null and the part's body is non-null, render ground and surface". `dispose` has eleven blocks, one for `roadStart` and ten for the parts. Each one reads "if the part's body is non-null, dispose the ground mesh and the surface mesh". Only the field names change from block to block.

For the asset list I want a single source of truth. One constant holds the atlas path and one array holds the sound paths, in the present order from pumpkin1 through witch. `loadAssets` queues the atlas and then loops over the array, loading each entry as a `Sound`. `setAtlas` uses the same atlas constant. `dispose` unloads the atlas first and then loops over the same array. That is the order it unloads in today.

The busy-wait on `update` and `getProgress` stays untouched. So does the rule that the atlas must be fully loaded before `setAtlas` runs. The comment in `dispose` that talks about two lists being kept in step becomes false, so it has to be rewritten. It will now say that both methods read the shared paths.

I considered a map or a small holder type that pairs each path with its class. That is heavier than needed. Exactly one path is an atlas and the rest are all sounds, so a constant plus a string array states that fact directly.

For the road terrain, the tempting bigger refactor is to collapse the ten create-and-destroy blocks in `update` into a loop. I am not doing that. `RoadStart` and `RoadPart1` through `RoadPart10` are distinct classes. Nothing here shows a common supertype that declares `create`, `getEndPointX`, `getEndPointY`, `destroy` and the mesh getters. Each block also assigns to its own mesh field and its own `roadPartNExist` flag.

Turning those into arrays would mean changing field types and the ring logic all at once. It would also lean on an assumption about the part classes that still has to be checked. The draw and dispose blocks are different. They only need a `Body` and two `Mesh` values, and those types are already imported and used here. So two small private helpers can absorb them without touching the part classes at all.

The draw helper takes the part's body, its ground mesh and its surface mesh. It calls `drawShaderService` only when the ground mesh is non-null and the body is non-null. That is the same pair of conditions as today. The explanatory comment about the null mesh meaning "never created" and the null body meaning "currently destroyed" moves onto the helper, so it is not lost.

`drawShader` then becomes the existing `roadStart` logic followed by ten one-line calls in the same order, part 1 through part 10. I keep the `roadStart` handling as it is. It first may destroy `roadStart` once the limiter passes x = 5 and then re-checks the body, and its mesh is assigned in `create`, so it never needed the mesh null check.

There is one subtle difference in evaluation. Today `roadPartN.getRoadBody()` is only called when `groundMeshPartN` is non-null, because of short-circuiting. With the helper, the body getter is evaluated as an argument every frame, even for a part that was never created. I consider this safe. `dispose` already calls `getRoadBody()` unconditionally on every part, including parts that may never have been built, so the class already treats it as a plain getter. The part classes probably just return a field that stays null until `create` runs.

The dispose helper takes the same three arguments. When the body is non-null it disposes the ground mesh and then the surface mesh, exactly as each block does now. `dispose` becomes eleven calls, starting with `roadStart` and then parts 1 to 10, in the original order. It is still followed by disposing the two textures and the shader. I deliberately do not add a mesh null check to the dispose helper. Today a non-null body with a null mesh would throw, and quietly changing that is not the point of this cleanup.

Two examples show nothing changes. First, suppose part 2 has never been created, so `groundMeshPart2` is null, and parts 3 to 10 are not built either. Under the present lines the part 2 block is skipped because the mesh is null, and no draw happens. Under the new lines the helper receives a null body and a null ground mesh, fails its condition, and also draws nothing.

Second, suppose that at `dispose` time part 3 has been destroyed but part 4 is live. Part 3's body is presumably null and part 4's is not. Today the part 3 block is skipped, and part 4's ground and surface meshes are disposed in that order. With the helper, the call for part 3 sees a null body and does nothing. The call for part 4 disposes the ground mesh and then the surface mesh.

On the asset side, loading still queues the atlas and then pumpkin1, pumpkin2, pumpkin3, skull1 through skull3, hand1 through hand3, pumpkins_tree, spider, ghost and witch. Unloading runs through that same sequence.

Nothing public changes. `Level_05(GameWorld)` is still what the factory constructs. Every getter the road parts call stays the same: `getSkull`, `getCoin`, `getRoadBuilder`, `getMapPart(4)` and the rest. The new members are all private, and the only imports needed, `Body` and `Mesh`, are already there.

A test for this should pin down a few things. Loading and then disposing should leave the asset manager with none of the fourteen paths loaded. After loading, `getAtlas(Assets.AtlasName.Level_05)` should still return the atlas. A part with a null body should be neither drawn nor have its meshes disposed. A live part should have both meshes rendered in ground-then-surface order and both disposed.

@@ -77,6 +77,27 @@
     private int scaleSurface = 4;
     private float heightSurface = 4;
 
+    /**
+     * Asset paths queued in loadAssets and unloaded in dispose; both methods read these, so the
+     * loaded and unloaded assets always match.
+     */
+    private static final String ATLAS_PATH = "levels/level-05/level_05.atlas";
+    private static final String[] SOUND_PATHS = {
+            "sounds/pumpkin1.ogg",
+            "sounds/pumpkin2.ogg",
+            "sounds/pumpkin3.ogg",
+            "sounds/skull1.ogg",
+            "sounds/skull2.ogg",
+            "sounds/skull3.ogg",
+            "sounds/hand1.ogg",
+            "sounds/hand2.ogg",
+            "sounds/hand3.ogg",
+            "sounds/pumpkins_tree.ogg",
+            "sounds/spider.ogg",
+            "sounds/ghost.ogg",
+            "sounds/witch.ogg"
+    };
+
     private GameWorld gameWorld;
     private World world;
     private OrthographicCamera camera;
@@ -236,26 +257,16 @@
      * level's first frame never waits on loading.
      */
     private void loadAssets() {
-        Assets.getInstance().getAssetManager().load("levels/level-05/level_05.atlas", TextureAtlas.class);
-        Assets.getInstance().getAssetManager().load("sounds/pumpkin1.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/pumpkin2.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/pumpkin3.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/skull1.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/skull2.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/skull3.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/hand1.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/hand2.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/hand3.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/pumpkins_tree.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/spider.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/ghost.ogg", Sound.class);
-        Assets.getInstance().getAssetManager().load("sounds/witch.ogg", Sound.class);
+        Assets.getInstance().getAssetManager().load(ATLAS_PATH, TextureAtlas.class);
+        for (String soundPath : SOUND_PATHS) {
+            Assets.getInstance().getAssetManager().load(soundPath, Sound.class);
+        }
         // Busy-waits on update until progress reaches 1; the atlas must be fully loaded before
         // setAtlas registers it under the Level_05 name.
         do {
             Assets.getInstance().getAssetManager().update();
         } while(Assets.getInstance().getAssetManager().getProgress() < 1);
-        Assets.getInstance().setAtlas(Assets.AtlasName.Level_05, "levels/level-05/level_05.atlas");
+        Assets.getInstance().setAtlas(Assets.AtlasName.Level_05, ATLAS_PATH);
     }
 
     /**
@@ -285,38 +296,16 @@
             drawShaderService(groundMeshStart,surfaceMeshStart);
         }
 
-        // The mesh null check covers parts that have never been created; the body check skips
-        // parts that are currently destroyed.
-        if(groundMeshPart1 != null && roadPart1.getRoadBody() != null){
-            drawShaderService(groundMeshPart1,surfaceMeshPart1);
-        }
-        if(groundMeshPart2 != null && roadPart2.getRoadBody() != null){
-            drawShaderService(groundMeshPart2,surfaceMeshPart2);
-        }
-        if(groundMeshPart3 != null && roadPart3.getRoadBody() != null){
-            drawShaderService(groundMeshPart3,surfaceMeshPart3);
-        }
-        if(groundMeshPart4 != null && roadPart4.getRoadBody() != null){
-            drawShaderService(groundMeshPart4,surfaceMeshPart4);
-        }
-        if(groundMeshPart5 != null && roadPart5.getRoadBody() != null){
-            drawShaderService(groundMeshPart5,surfaceMeshPart5);
-        }
-        if(groundMeshPart6 != null && roadPart6.getRoadBody() != null){
-            drawShaderService(groundMeshPart6,surfaceMeshPart6);
-        }
-        if(groundMeshPart7 != null && roadPart7.getRoadBody() != null){
-            drawShaderService(groundMeshPart7,surfaceMeshPart7);
-        }
-        if(groundMeshPart8 != null && roadPart8.getRoadBody() != null){
-            drawShaderService(groundMeshPart8,surfaceMeshPart8);
-        }
-        if(groundMeshPart9 != null && roadPart9.getRoadBody() != null){
-            drawShaderService(groundMeshPart9,surfaceMeshPart9);
-        }
-        if(groundMeshPart10 != null && roadPart10.getRoadBody() != null){
-            drawShaderService(groundMeshPart10,surfaceMeshPart10);
-        }
+        drawRoadPart(roadPart1.getRoadBody(), groundMeshPart1, surfaceMeshPart1);
+        drawRoadPart(roadPart2.getRoadBody(), groundMeshPart2, surfaceMeshPart2);
+        drawRoadPart(roadPart3.getRoadBody(), groundMeshPart3, surfaceMeshPart3);
+        drawRoadPart(roadPart4.getRoadBody(), groundMeshPart4, surfaceMeshPart4);
+        drawRoadPart(roadPart5.getRoadBody(), groundMeshPart5, surfaceMeshPart5);
+        drawRoadPart(roadPart6.getRoadBody(), groundMeshPart6, surfaceMeshPart6);
+        drawRoadPart(roadPart7.getRoadBody(), groundMeshPart7, surfaceMeshPart7);
+        drawRoadPart(roadPart8.getRoadBody(), groundMeshPart8, surfaceMeshPart8);
+        drawRoadPart(roadPart9.getRoadBody(), groundMeshPart9, surfaceMeshPart9);
+        drawRoadPart(roadPart10.getRoadBody(), groundMeshPart10, surfaceMeshPart10);
     }
 
     /**
@@ -367,72 +356,28 @@
      * shader are always disposed.
      */
     public void dispose() {
-        if(roadStart.getRoadBody() != null){
-            groundMeshStart.dispose();
-            surfaceMeshStart.dispose();
-        }
-        if(roadPart1.getRoadBody() != null){
-            groundMeshPart1.dispose();
-            surfaceMeshPart1.dispose();
-        }
-        if(roadPart2.getRoadBody() != null){
-            groundMeshPart2.dispose();
-            surfaceMeshPart2.dispose();
-        }
-        if(roadPart3.getRoadBody() != null){
-            groundMeshPart3.dispose();
-            surfaceMeshPart3.dispose();
-        }
-        if(roadPart4.getRoadBody() != null){
-            groundMeshPart4.dispose();
-            surfaceMeshPart4.dispose();
-        }
-        if(roadPart5.getRoadBody() != null){
-            groundMeshPart5.dispose();
-            surfaceMeshPart5.dispose();
-        }
-        if(roadPart6.getRoadBody() != null){
-            groundMeshPart6.dispose();
-            surfaceMeshPart6.dispose();
-        }
-        if(roadPart7.getRoadBody() != null){
-            groundMeshPart7.dispose();
-            surfaceMeshPart7.dispose();
-        }
-        if(roadPart8.getRoadBody() != null){
-            groundMeshPart8.dispose();
-            surfaceMeshPart8.dispose();
-        }
-        if(roadPart9.getRoadBody() != null){
-            groundMeshPart9.dispose();
-            surfaceMeshPart9.dispose();
-        }
-        if(roadPart10.getRoadBody() != null){
-            groundMeshPart10.dispose();
-            surfaceMeshPart10.dispose();
-        }
+        disposeRoadMeshes(roadStart.getRoadBody(), groundMeshStart, surfaceMeshStart);
+        disposeRoadMeshes(roadPart1.getRoadBody(), groundMeshPart1, surfaceMeshPart1);
+        disposeRoadMeshes(roadPart2.getRoadBody(), groundMeshPart2, surfaceMeshPart2);
+        disposeRoadMeshes(roadPart3.getRoadBody(), groundMeshPart3, surfaceMeshPart3);
+        disposeRoadMeshes(roadPart4.getRoadBody(), groundMeshPart4, surfaceMeshPart4);
+        disposeRoadMeshes(roadPart5.getRoadBody(), groundMeshPart5, surfaceMeshPart5);
+        disposeRoadMeshes(roadPart6.getRoadBody(), groundMeshPart6, surfaceMeshPart6);
+        disposeRoadMeshes(roadPart7.getRoadBody(), groundMeshPart7, surfaceMeshPart7);
+        disposeRoadMeshes(roadPart8.getRoadBody(), groundMeshPart8, surfaceMeshPart8);
+        disposeRoadMeshes(roadPart9.getRoadBody(), groundMeshPart9, surfaceMeshPart9);
+        disposeRoadMeshes(roadPart10.getRoadBody(), groundMeshPart10, surfaceMeshPart10);
         // These three are created directly in create rather than through the asset manager, so
         // they are released here by hand.
         groundTexture.dispose();
         surfaceTexture.dispose();
         shader.dispose();
 
-        // Unloads exactly the paths queued in loadAssets; the two lists must be kept in step when
-        // assets are added or removed.
-        Assets.getInstance().getAssetManager().unload("levels/level-05/level_05.atlas");
-        Assets.getInstance().getAssetManager().unload("sounds/pumpkin1.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/pumpkin2.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/pumpkin3.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/skull1.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/skull2.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/skull3.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/hand1.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/hand2.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/hand3.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/pumpkins_tree.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/spider.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/ghost.ogg");
-        Assets.getInstance().getAssetManager().unload("sounds/witch.ogg");
+        // Unloads exactly the paths queued in loadAssets, read from the same shared constants.
+        Assets.getInstance().getAssetManager().unload(ATLAS_PATH);
+        for (String soundPath : SOUND_PATHS) {
+            Assets.getInstance().getAssetManager().unload(soundPath);
+        }
     }
 
     /**
@@ -870,6 +815,26 @@
     }
 
     /**
+     * Draws one road part's terrain. The mesh null check covers parts that have never been
+     * created; the body check skips parts that are currently destroyed.
+     */
+    private void drawRoadPart(Body roadBody, Mesh groundMesh, Mesh surfaceMesh) {
+        if(groundMesh != null && roadBody != null){
+            drawShaderService(groundMesh,surfaceMesh);
+        }
+    }
+
+    /**
+     * Disposes one road part's ground and surface meshes, only when its body is non-null.
+     */
+    private void disposeRoadMeshes(Body roadBody, Mesh groundMesh, Mesh surfaceMesh) {
+        if(roadBody != null){
+            groundMesh.dispose();
+            surfaceMesh.dispose();
+        }
+    }
+
+    /**
      * Builds the map file path for a part number; for example part 3 gives
      * levels/level-05/map/part3.dat.
      */
